Picking a language in the language dialog leaves the models in an inconsistent state. The rows that were not chosen have their selection cleared, but the chosen row is never marked as selected. Because the adapter shares its model objects with the global country catalogue, no entry ends up selected afterwards. The saved language id is also read from the catalogue by index instead of from the row that was tapped. A tap on a model the adapter can no longer find crashes with an index error. Choosing a row should mark that row, save that row's own id, and ignore taps it cannot resolve.

When a row is tapped, onCountrySelected turns the reported CountryModel into a position with indexOf on the adapter's current list and passes it to selectCountry. If the tapped row is not already selected, selectCountry sets the activated radio drawable on the chosen row's view holder. It then walks the whole list, and for every row other than position it resets the drawable and calls setSelected(false). After that it saves ThemeCatalog.countries.get(position).getId() through AppPrefs.setLanguage, dismisses the dialog and recreates the activity.

Three things here are wrong, and they share one root: the method does not act on the row that was tapped. First, nothing ever calls setSelected(true). The loop deliberately skips the chosen row, and the only thing that marks it is a drawable change on a view that is about to be discarded. The model itself keeps whatever flag it had.

That matters beyond this dialog. onCreateDialog hands the adapter new ArrayList(countries), which is a shallow copy holding the same CountryModel instances as ThemeCatalog.countries. Every setSelected(false) in the loop therefore changes the catalogue's shared models too. Take a five-row list where row 1 is currently selected and the user taps row 3. Today rows 0, 1, 2 and 4 are set to false and row 3 keeps false, so all five catalogue entries end up unselected. If the dialog is opened again in the same process, it probably shows no checked row, unless the selection is rebuilt from AppPrefs somewhere else, which still has to be checked. With the fix, row 3 ends up true and the other four false, which matches what was saved.

Second, the saved id comes from ThemeCatalog.countries by index, even though selectCountry already fetched the tapped row as countryModel and then never used it. The code comment justifies this by saying both lists hold the same entries in the same order. That is only true at the moment submitList runs. ThemeCatalog.countries is a public mutable list, while the adapter keeps its own copy. If the catalogue is reordered or refilled while the dialog is open, the position stops lining up and a different language is stored than the one shown on the tapped row. Reading the id from countryModel ties the stored value to the row the user actually touched. For today's unchanged catalogue, the same object is at both positions, so the stored id is identical. I will also use countryModel in the "already selected" test instead of fetching the same element from the adapter a second time. Then the whole method works on the one model.

Third, indexOf returns -1 when the model is not in the adapter's current list, for example if the list was swapped between the click and the callback. selectCountry immediately calls getCurrentList().get(-1), which throws an index exception before any of the careful position == -1 handling in the loop can matter. The sensible outcome is to do nothing: the tap no longer refers to a row the dialog knows about. So onCountrySelected will compute the position and return early on -1. It will not crash, and it will not fall back to some guessed row. An out-of-range position passed to selectCountry directly still throws, just as it does now. The method's contract is still that position must be valid for the adapter list, and it no longer needs to be valid for the catalogue.

I considered an alternative to setting the flag: have the loop itself set true on i == position. The loop guards the chosen row out with position == -1 || i == position, and it also resets drawables, which the chosen row must not get. Folding the chosen row into that loop would mean restructuring the condition. Setting countryModel.setSelected(true) once after the loop is smaller and clearly separate. Doing it after the loop also means the flag cannot be cleared by a later iteration.

I also thought about skipping setLanguage and recreate when the tapped row is already selected. The existing comment states that the save and recreate happen in either case, and nothing in this task asks to change that, so that path stays as it is. In that branch the flags are not touched at all, which is already consistent.

Some comments become false and need updating. The note in onCreateDialog says selectCountry relies on matching positions when saving the id. It should instead say that the models are shared instances and that the id comes from the adapter's row. The comment above setLanguage has to describe reading from the tapped row. The selectCountry javadoc has to stop requiring position to index ThemeCatalog.countries, and its example should mention that row 2 is marked selected and that its own id is saved. The onCountrySelected doc should state that unknown models are ignored.

A test should pin down a few things. After selecting position 3 in a five-row list, exactly one model, row 3, reports getSelected() true. Because the instances are shared, the same holds when checked through ThemeCatalog.countries. The id passed to setLanguage should equal the adapter row's id even if ThemeCatalog.countries is reordered after the dialog is created. Finally, onCountrySelected with a model absent from the adapter list should neither throw nor dismiss the dialog.

@@ -53,9 +53,9 @@
             CountryAdapter countryAdapter = this.adapter;
             ArrayList countries = ThemeCatalog.countries;
             NullChecks.checkNotNullParameter(countries, "country");
-            // The adapter gets a fresh ArrayList holding the same entries. Positions in the
-            // adapter therefore match positions in ThemeCatalog.countries, which selectCountry
-            // relies on when it saves the id.
+            // The adapter gets a fresh ArrayList holding the same CountryModel instances, so
+            // selection flags changed through the adapter are seen by ThemeCatalog.countries too.
+            // selectCountry reads the id from the adapter's own row, not from this shared list.
             countryAdapter.submitList(new ArrayList(countries));
             RootViewBinding rootViewBinding = this.binding;
             NullChecks.checkNotNull(rootViewBinding);
@@ -90,17 +90,26 @@
         binding = null;
     }
 
-    /** A tapped row (CountryAdapter reports the row's model): selects it by its position in the list. */
+    /**
+     * A tapped row (CountryAdapter reports the row's model): selects it by its position in the
+     * adapter's current list. A model that is no longer in that list, for example because the
+     * list was replaced between the tap and this call, is ignored instead of being looked up at
+     * position -1.
+     */
     @Override
     public final void onCountrySelected(CountryModel country) {
-        selectCountry(adapter.getCurrentList().indexOf(country));
+        int position = adapter.getCurrentList().indexOf(country);
+        if (position == -1) {
+            return;
+        }
+        selectCountry(position);
     }
 
     /**
-     * Marks the row at position as chosen, saves that entry's id and restarts the activity.
-     * position must be a valid index into both the adapter's current list and
-     * ThemeCatalog.countries. For example, picking position 2 in a 5-row list activates row 2's
-     * radio, resets rows 0, 1, 3 and 4, and then saves countries.get(2).getId().
+     * Marks the row at position as chosen, saves that row's id and restarts the activity.
+     * position must be a valid index into the adapter's current list. For example, picking
+     * position 2 in a 5-row list activates row 2's radio, resets rows 0, 1, 3 and 4, marks row 2
+     * as selected, and then saves the id of the adapter's row 2.
      */
     public final void selectCountry(int position) {
         CountryAdapter countryAdapter = this.adapter;
@@ -110,7 +119,7 @@
             if (countryAdapter2 != null) {
                 // Radio and flag updates run only when the tapped row is not already selected. The
                 // id is saved and the activity recreated in either case.
-                if (!((CountryModel) countryAdapter2.getCurrentList().get(position)).getSelected()) {
+                if (!countryModel.getSelected()) {
                     RootViewBinding rootViewBinding = this.binding;
                     NullChecks.checkNotNull(rootViewBinding);
                     // findViewHolderForAdapterPosition returns null for rows with no bound view,
@@ -165,14 +174,17 @@
                                 throw null;
                             }
                         }
+                        // The loop skips the chosen row, so its flag is set here; without this no
+                        // row would be marked selected once the others have been cleared.
+                        countryModel.setSelected(true);
                     } else {
                         NullChecks.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
                 }
-                // Reads the id from ThemeCatalog.countries rather than the adapter list; this
-                // works because both hold the same entries in the same order.
-                AppPrefs.setLanguage(((CountryModel) ThemeCatalog.countries.get(position)).getId());
+                // Reads the id from the tapped row itself, so the saved language always matches
+                // the row the user chose even if ThemeCatalog.countries changed meanwhile.
+                AppPrefs.setLanguage(countryModel.getId());
                 dismiss();
                 Activity activity = getActivity();
                 if (activity != null) {
